Execution-bias analyses are numbered from the count of a report's existing analyses. Once one is deleted, the next analysis repeats a number that is still in use. For example, with EB1 and EB3 left, a new one becomes EB3 a second time. Also, the "newest" analysis that the Record operation returns is simply the one with the highest id, not the one created last.

Numbering should continue after the highest number the report has already used, so a deleted analysis never causes a duplicate. Record should return the analysis with the latest creation time.

Today `process` loads each report's analyses with only the `id` field. It passes the array to `analysis`, which builds the new bill number as the report's `billno` plus "-EB" plus `analyses.length + 1`. That is a count, not a sequence. While nothing is ever deleted, the count and the highest suffix agree. As soon as one analysis in the middle goes away, they part. Take a report "PR-001" whose analyses are PR-001-EB1 and PR-001-EB3, because EB2 was deleted. The count is 2, so the next analysis is numbered PR-001-EB3 again. Two analyses of one report then carry the same bill number, and neither the user nor any lookup by number can tell them apart.

The nested `Record` has a related weakness. It picks the analysis with the largest `id`, which treats id order as creation order. The service itself stamps `createtime` on every analysis it makes, so the real notion of "newest" is already stored. It just isn't used.

For numbering, I want the next number to follow the highest suffix the report has already used. That means loading `billno` as well as `id`. A small static helper, `nextSequence`, then looks at each existing bill number. It keeps only those that start with the report's own prefix (report billno plus "-EB"), parses what follows, and returns the maximum plus one. I start the maximum at `analyses.length` rather than zero. This way the result is never lower than today's result. A report whose analyses all carry foreign or unparsable numbers, or whose own billno has changed since they were made, still gets exactly what it gets today. A suffix that fails to parse just drops out through the caught `NumberFormatException`, with a comment saying why. I also pull the "-EB" literal into a constant, because the builder and the parser must agree on it.

I considered a simpler fix: query the store for an existing bill number and increment until it is free. That costs a query per attempt and still follows the count rather than the history. Parsing the rows already loaded costs nothing extra and reflects every number ever kept.

For `Record`, the stream keeps its shape, but it takes the max by a comparator before mapping to the id. The comparator orders by `createtime`, with nulls first so an analysis without a timestamp never wins over one with a timestamp, and then by `id`. That tie-break keeps the choice deterministic when two analyses share a timestamp. It also means rows without a timestamp fall back to today's behaviour. The comparator is a private static constant of the outer class, which the nested class can reach. The load therefore asks for `id,billno,createtime`, and `Comparator` needs an import. The refusal for a report with no analyses and the `IllegalStateException` fallback stay as they are.

Examples under the new lines: for PR-001 with EB1 and EB3, `nextSequence` starts at 2, sees 1 and 3, and returns 4, so the new analysis is PR-001-EB4. For a report with EB1 and EB2 and nothing deleted, it starts at 2, sees 2, and returns 3, the same as now. For Record, suppose analysis A has id 900 and was created yesterday, and B has id 850 and was created today. Today A is returned. Afterwards B is returned.

The class comment describes the numbering and what "newest" means, so I update it to say that n follows the highest number already given and that newest means latest by creation time, then by id. What callers notice is only the bill number of new analyses after deletions and the choice Record makes when ids and creation times disagree. The result's bill-number map still maps report id to analysis id.

A test should pin down three things. First, the gap case: EB1 and EB3 give 4. Second, the unchanged case: EB1 and EB2 give 3. Third, that a bill number with a foreign prefix or a non-numeric suffix falls back to the count. For Record, it should cover the id order disagreeing with creation order, and two analyses with the same `createtime`, where the larger id must win.

@@ -1,6 +1,7 @@
 package kd.tmc.fpm.business.opservice.report;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import kd.bos.context.RequestContext;
@@ -14,19 +15,24 @@
 
 /**
  * The execution-bias analyses (fpm_execbiasanalys) of plan reports: this service makes a new one
- * of each report (its system, org, period and declare start; numbered "report number-EBn"), the
- * nested Record finds the newest one of each, refusing a report without one. The result's bill
- * numbers give, by report id, the id of its analysis.
+ * of each report (its system, org, period and declare start; numbered "report number-EBn", n following
+ * the highest number already given to the report, so that a deleted analysis frees no number), the
+ * nested Record finds the newest one of each (by creation time, then id), refusing a report without
+ * one. The result's bill numbers give, by report id, the id of its analysis.
  */
 public class ReportExecBiasAnalysService extends AbstractOperationService {
 
     private static final String ANALYSIS = "fpm_execbiasanalys";
+    private static final String SEQUENCE_MARK = "-EB";
+    private static final Comparator<DynamicObject> NEWEST = Comparator
+            .comparing((DynamicObject analysis) -> analysis.getDate("createtime"), Comparator.nullsFirst(Comparator.<Date>naturalOrder()))
+            .thenComparingLong(analysis -> analysis.getLong("id"));
     private static final String[] COPIED = {"bodysys", "reportorg", "reportperiod", "declarestartdate"};
 
     @Override
     public void process(DynamicObject[] dataEntities) {
         for (DynamicObject report : dataEntities) {
-            DynamicObject[] analyses = BusinessDataServiceHelper.load(ANALYSIS, "id", new QFilter[]{
+            DynamicObject[] analyses = BusinessDataServiceHelper.load(ANALYSIS, "id,billno,createtime", new QFilter[]{
                     new QFilter("sourcebilltype", "=", SourceBillType.REPORT.getVal()), new QFilter("sourcebill", "=", report.getPkValue())});
             Object analysisId = analysis(report, analyses);
             if (analysisId != null) {
@@ -40,7 +46,7 @@
     /** The id of the report's analysis (a new one), or null when it is refused. */
     protected Object analysis(DynamicObject report, DynamicObject[] analyses) {
         DynamicObject analysis = BusinessDataServiceHelper.newDynamicObject(ANALYSIS);
-        analysis.set("billno", report.getString("billno") + "-EB" + (analyses.length + 1));
+        analysis.set("billno", report.getString("billno") + SEQUENCE_MARK + nextSequence(report, analyses));
         analysis.set("sourcebilltype", SourceBillType.REPORT.getVal());
         analysis.set("sourcebill", report.getPkValue());
         for (String field : COPIED) {
@@ -52,6 +58,24 @@
         return analysis.getPkValue();
     }
 
+    /** The number of the report's next analysis: one past the highest number it has given, and never below its count. */
+    protected static int nextSequence(DynamicObject report, DynamicObject[] analyses) {
+        String prefix = report.getString("billno") + SEQUENCE_MARK;
+        int last = analyses.length;
+        for (DynamicObject existing : analyses) {
+            String billNo = existing.getString("billno");
+            if (billNo == null || !billNo.startsWith(prefix)) {
+                continue;
+            }
+            try {
+                last = Math.max(last, Integer.parseInt(billNo.substring(prefix.length())));
+            } catch (NumberFormatException e) {
+                // a number not given here counts only in the count
+            }
+        }
+        return last + 1;
+    }
+
     /** The newest analysis of each report. */
     public static class Record extends ReportExecBiasAnalysService {
         @Override
@@ -61,7 +85,7 @@
                         "计划编制表%s尚无执行偏差分析记录。", "ReportExecBiasAnalysService_0", "tmc-fpm-business", new Object[0]), report.getString("billno")));
                 return null;
             }
-            return Arrays.stream(analyses).map(analysis -> analysis.getLong("id")).max(Long::compare).orElseThrow(IllegalStateException::new);
+            return Arrays.stream(analyses).max(NEWEST).map(analysis -> analysis.getLong("id")).orElseThrow(IllegalStateException::new);
         }
     }
 }
